The novel page joins its paragraphs by concatenating Strings inside the loop. Each step copies all the text gathered so far, so the work grows with the square of the chapter's length. Long chapters with many paragraphs waste time and create a lot of short-lived garbage on the background thread before anything shows on screen.

The join should take time in proportion to the text it produces. The displayed text must stay exactly the same: every paragraph is preceded by a newline, and failures are handled as they are today.

Today the background thread downloads the page, looks up the element with id zjny and collects its p elements. It then builds the text with `content = content + "\n" + paragraph.text()` for each paragraph. Java Strings are immutable, so every pass allocates a new String and copies the whole accumulated content plus the new piece into it. For n paragraphs of average length L, that is roughly L·n²/2 characters copied. A chapter is one download but can easily hold hundreds of paragraphs, so this loop is the part of our own code that scales badly. It is also the only thing standing between the parsed document and the UI update.

The cause is the accumulation pattern, not the number of paragraphs. The fix is to append into one mutable buffer and convert it to a String once at the end. That makes the copying linear in the output length, apart from the buffer's occasional regrowth.

I want that regrowth to be rare. Sizing the buffer exactly would mean calling `paragraph.text()` twice per element, once to measure and once to append. That is wasteful, because Jsoup builds and normalizes the text on every call. So I size it from `paragraphs.size()` times a rough per-paragraph estimate plus one for the newline. A small static constant holds that estimate, with a comment saying it is only a sizing hint. If the guess is low, the StringBuilder still grows by doubling, which remains linear overall. If it is high, we waste a little memory for one short-lived object. Either way the result is correct.

I also move the join into a small private static helper that takes the Elements and returns the String. This keeps the Runnable readable, lets me document the output shape in one place, and gives a test something to call directly without the network or a fragment. Once `content` no longer exists as a mutable local, `finalContent` is assigned directly from the helper. So I mend the comment that said the value "is copied to a final local": it is now simply held in one so the anonymous Runnable can capture it. The comment describing the leading newline moves onto the helper, where the loop now lives.

I considered replacing `getElementsByTag("p")` with a single CSS select on the document, such as "#zjny p". That would change what happens when zjny is missing: the select would quietly yield an empty text and the TextView would be set to "", instead of the current NullPointerException that lands in the catch and leaves the previous text in place. That behaviour is documented in the file, so I keep `getElementById` and the null dereference exactly as they are. I also considered `String.join` or a joining collector. Both put separators between elements, so the leading newline would need special handling, and they would not make the text any cheaper to build. Appending '\n' then the text per paragraph reproduces the current shape directly.

Edge cases. With no p elements, the old loop leaves content as "" and the new helper returns an empty builder's toString, also "", with an initial capacity of 0, which StringBuilder accepts. With one paragraph "a", both give "\na". With paragraphs "a" and "b", the old code gives "" then "\na" then "\na\nb", and the new code appends '\n', "a", '\n', "b" for the same "\na\nb". An empty paragraph contributes just "\n" in both versions, so blank lines in the chapter survive unchanged. The capacity computation only overflows for tens of millions of paragraphs, which a single web chapter will not approach.

Nothing outside the method changes. The network call, the getActivity().runOnUiThread hand-off, the single setText and the catch-all that prints the stack trace all stay the same. The fragment is created with its no-argument constructor from the main activity and exposes no new public surface. The helper is private and static and touches no instance state, so calling it on the worker thread is safe.

To pin this down, a test should parse a small HTML string with Jsoup, take the p elements under a zjny div and check the helper's output. Zero paragraphs should give "". "a" and "b" should give "\na\nb". An empty middle paragraph should give "\na\n\nb". A further case with a few thousand generated paragraphs should compare the result against the naive concatenation, to show the output is identical however many paragraphs there are.

This also cuts allocation. The old loop created two temporary Strings per paragraph, about 2n objects holding quadratic amounts of copied data. The new code creates one builder, a handful of regrowths at most, and one final String.

@@ -17,6 +17,9 @@
 
 public class NovelFragment extends BaseFragment {
     private TextView tvXiaoshuo;
+    // Rough guess of characters per paragraph, used only to size the buffer up front so that
+    // joining a long chapter does not keep regrowing it. A wrong guess costs speed, not output.
+    private static final int ESTIMATED_PARAGRAPH_LENGTH = 80;
 
 
     @Override
@@ -37,16 +40,10 @@
                     // getElementById returns null when no element has that id, which makes this
                     // line throw and ends in the catch below.
                     Elements paragraphs = contentElement.getElementsByTag("p");
-                    // Each paragraph is prefixed by a newline, so the text begins with one;
-                    // paragraphs "a" and "b" give "\na\nb".
-                    String content="";
-
-                    for (Element paragraph : paragraphs) {
-                        content = content + "\n" + paragraph.text();
-                    }
-                    // This is copied to a final local so that the anonymous Runnable can capture
-                    // it.
-                    String finalContent = content;
+                    // Joined in a single pass; see joinParagraphs for the exact shape of the text.
+                    // The result is held in a final local so that the anonymous Runnable can
+                    // capture it.
+                    final String finalContent = joinParagraphs(paragraphs);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -63,6 +60,20 @@
         downloadThread.start();
     }
 
+    /**
+     * Joins the text of every paragraph, each prefixed by a newline, so the result begins with
+     * one; paragraphs "a" and "b" give "\na\nb" and no paragraphs give "". The text is built in
+     * one StringBuilder rather than by repeated String concatenation, which copied everything
+     * gathered so far for each paragraph and so grew quadratically with the chapter length.
+     */
+    private static String joinParagraphs(Elements paragraphs) {
+        StringBuilder content = new StringBuilder(paragraphs.size() * (ESTIMATED_PARAGRAPH_LENGTH + 1));
+        for (Element paragraph : paragraphs) {
+            content.append('\n').append(paragraph.text());
+        }
+        return content.toString();
+    }
+
     @Override
     protected void initClick() {
 
